Let a caller open the account security screen and go straight on to face login. Today a launch of this screen always stops at the list of entries, so a prompt that invites the user to turn on face login cannot lead there without a second tap. A boolean intent extra named `open_face_login`, false when absent, should ask for this. Face login must open on top of the security screen, so that back returns to the list. The request must be ignored where the face entry is hidden, and must not repeat when the screen is recreated.

In `onCreateOriginal` the launch intent is read for one purpose only: `INTENT_IS_AUDITION` helps to decide whether `llFace` is hidden or shown. After that the method calls `initTopBar()` and `setClick()` and is done. The only step towards face login in this code is the body of the `llFace` click listener, which starts `EnableFaceLoginActivity` with the `enable_face` flag. A caller that launches this screen therefore has no way to say that the user came for face login, and the user has to find the entry and tap it.

The launch already carries one boolean option as an intent extra, so a second one fits the way callers talk to this screen. I add `INTENT_OPEN_FACE_LOGIN` with the value `open_face_login` beside `INTENT_IS_AUDITION`, and read it with the same default of false. A caller that does not send the extra gets the list as it does today. The extra names one destination rather than taking a general entry name, because a string selector would need rules for unknown values, and the need at hand is face login alone.

A caller could instead start `EnableFaceLoginActivity` itself, but then it would have to repeat two things that this screen owns: the rule that hides face login for audition accounts and in English mode, and the `enable_face` value taken from `face_register`. Going through this screen keeps both in one place. It also leaves the security screen underneath, because nothing here finishes it except the back click in the top bar. On return, according to the file's header comment, `onResume` re-reads the flag, so the status text should be current without further work.

The click listener and the launch request must start the next screen in the same way, so I move the `openActivity` call with its bundle into a private `openFaceLogin()` and call it from both. Calling `performClick()` on `llFace` would avoid the new function, but it would send the request through `setOnDelayClickListener`, which probably filters clicks by time. A launch request is not a click and should not depend on that filter.

The hide rule now has two readers, so its result goes into a local `faceHidden`. The expression itself stays as it is, including the precedence that the comment above it explains: `&&` binds tighter than `||`, so English mode hides the entry even with a null intent. The request is followed only when `faceHidden` is false. Otherwise the extra would open a screen whose entry the user is not allowed to see, and in that case the user simply lands on the list.

Recreation needs care, because the intent survives a rotation and still holds the extra. Without a check, every rotation of the security screen would push face login on top again, even after the user had gone back from it. I therefore require `savedInstanceState == null`, which holds on a first creation and not when the system restores the screen from saved state. `MethodProxy_onCreate2` passes the bundle on to `onCreateOriginal` unchanged, so the check sees the real value. A launch delivered to an already running instance through `onNewIntent` is not covered; whether the manifest allows that for this screen still has to be checked.

Take a launch outside English mode with `open_face_login` set to true, no `is_audition`, and `face_register` stored as false. Under the present lines the extra is never read, and the user sees the list with the face entry shown. Under the new lines `faceHidden` is false and `openFaceLogin()` runs, so `EnableFaceLoginActivity` starts with `enable_face` set to false. If the same launch also carries `is_audition` as true, `faceHidden` is true, the entry is hidden and nothing further opens, which matches the present result.

A test should launch with the extra and expect exactly one start of `EnableFaceLoginActivity`, with `enable_face` equal to the stored flag. It should then recreate the activity and expect no second start. Further cases should cover the extra combined with `is_audition`, the extra in English mode, and a launch without it, none of which may leave the list. A tap on `llFace` should still start the same activity with the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Account security screen, opened through its router path, with entries for face login, password
  * reset and account logoff. onCreate goes through a woven proxy that calls onCreateOriginal, which
- * binds the layout and shows or hides the face entry. onResume re-reads the stored face_register
+ * binds the layout, shows or hides the face entry and, when the launch asks for it, goes straight
+ * on to face login. onResume re-reads the stored face_register
  * flag on every return to the screen, so the status text does not depend on the state at creation.
  */
 package com.melveren.accountsecurity.view
@@ -44,13 +45,20 @@
         val intent: Intent? = getIntent()
         // && binds tighter than ||, so English mode hides the entry even when the intent is null
         // or lacks the extra.
-        if (intent != null && intent.getBooleanExtra(INTENT_IS_AUDITION, false) || GlobalUtils.isEnglish) {
+        val faceHidden = intent != null && intent.getBooleanExtra(INTENT_IS_AUDITION, false) || GlobalUtils.isEnglish
+        if (faceHidden) {
             binding.llFace.hide(true)
         }else{
             binding.llFace.show()
         }
         initTopBar()
         setClick()
+        // The intent outlives a recreation, so the request is followed only when there is no saved
+        // state. Where the face entry is hidden, the request is ignored.
+        val openFace = intent != null && intent.getBooleanExtra(INTENT_OPEN_FACE_LOGIN, false)
+        if (savedInstanceState == null && openFace && !faceHidden) {
+            openFaceLogin()
+        }
 
     }
 
@@ -64,13 +72,21 @@
         }
     }
 
+    /**
+     * Starts the face login screen, for a tap on the face entry as well as for a launch that asks
+     * for it through INTENT_OPEN_FACE_LOGIN.
+     */
+    private fun openFaceLogin() {
+        openActivity(EnableFaceLoginActivity::class.java, Bundle().apply {
+            // Passes the current flag as enable_face so the next screen receives the present
+            // on or off state.
+            putBoolean("enable_face", SharedPreferencesUtils.getBoolean("face_register",false))
+        })
+    }
+
     private fun setClick() {
         binding.llFace.setOnDelayClickListener { _ ->
-            openActivity(EnableFaceLoginActivity::class.java, Bundle().apply {
-                // Passes the current flag as enable_face so the next screen receives the present
-                // on or off state.
-                putBoolean("enable_face", SharedPreferencesUtils.getBoolean("face_register",false))
-            })
+            openFaceLogin()
         }
 
         binding.tvResetPwd.setOnDelayClickListener {
@@ -106,6 +122,13 @@
          * Extra key read in onCreateOriginal; when it is absent, the value is taken as false.
          */
         const val INTENT_IS_AUDITION = "is_audition"
+
+        /**
+         * Extra key that asks the screen to go straight on to face login when it is first created;
+         * when it is absent, the value is taken as false. It has no effect while the face entry is
+         * hidden.
+         */
+        const val INTENT_OPEN_FACE_LOGIN = "open_face_login"
     }
 
 }
